When a logged-out user taps something that needs an account, forceLogin opens the login sheet without saying why, so the tap seems to misfire. It should show a short "Please log in to continue" message, and screens should be able to pass their own wording.

For a logged-out user, forceLogin starts the login through the builder and returns false. Its comment promises the sheet and the return value, and nothing in the function puts any text on screen. The goods detail screen simply returns when it gets false, so the action the user asked for stops without a word of explanation from either side. Someone who wanted to open an order or spend points is left to work out that the login sheet is the answer to their tap.

I want the message in forceLogin and not in the builder's execute. Several callers of the builder attach a callback and start a login on purpose, so an extra message there would be noise. forceLogin is the gate that turns a user away, and that is where the reason is missing. A toast suits it because it needs no layout and goes away by itself. The wording is an optional second argument, since a screen may know better than this object what the login is for. The default sits in a private constant here; if the app is translated, it should probably move to a string resource later.

Existing callers pass only the activity, one of them from Java. Kotlin's default argument alone would not serve that Java call, so the function also needs JvmOverloads beside JvmStatic to keep the one-argument form. The toast comes after the sheet is requested, and the logged-in path returns before either.

Today forceLogin(activity) while logged out gives the sheet and false; afterwards it gives the sheet, a toast reading "Please log in to continue", and still false. With "Log in to see this order" as the second argument, the toast reads exactly that. Logged in, both forms return true and show nothing. A test should pin down those three cases, above all the silence when logged in.

@@ -1,5 +1,6 @@
 package com.norbelia.total.utils
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.bean.LoginFailedStatus
@@ -44,11 +45,23 @@
         }
     }
 
-    /** Opens the login sheet if logged out; returns whether the user is logged in now. */
+    /** What forceLogin tells the user when the screen gives no wording of its own. */
+    private const val DEFAULT_LOGIN_PROMPT = "Please log in to continue"
+
+    /**
+     * Opens the login sheet if logged out and says why in a short toast; returns whether the
+     * user is logged in now. A screen that can name what the login is for passes its own
+     * [prompt] as the text of the toast.
+     */
     @JvmStatic
-    fun forceLogin(activity: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun forceLogin(
+        activity: FragmentActivity,
+        prompt: CharSequence = DEFAULT_LOGIN_PROMPT
+    ): Boolean {
         if (AGV2UserUtils.isLogin()) return true
         with(activity).execute()
+        Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
         return false
     }
 
